The chat input tests only follow the happy path. They check that a presenter can mute and that an audience member can become a presenter. Almost every declined or reversed path goes unchecked:

- unmuting the camera
- switching the speaker back off
- sending a blank reply
- staying a visitor and joining later
- ignoring an organizer invite
- cancelling the avatar picker
- the screening-room bar as seen by a non-host

A regression in any of these would pass unnoticed. The suite should cover these paths, including the stat-only-on-mute rule for video, and should not loosen any existing check.

The class drives the channel screen through the chat input's bottom bars. Each test opens the screen, taps views, and reads the result back from the signalling channel, the local user status, the stand-in fields, the statistics events and the server data.

What stands out is how one-sided the cases are. The voice presenter test proves two things: muting logs one "Mute Myself VV Chat" event and unmuting logs none. It also taps the speaker once and checks that it became checked. It never checks that the speaker unchecks on a second tap, and it never checks that unmuting clears RtcStandIn.micMuted. Only isVoiceMuted and the event count are checked after the second mute tap.

The video presenter test has the same gap. It taps camera_container once, asserts that video is muted and camera_indicator is checked, and reads the Target of the first mute event. It never unmutes the camera. So the rule the voice test pins down, that a statistic is recorded only when muting, is not pinned down for video. It also never asserts how many mute events exist after that first tap; it only indexes get(0).

My plan for these two is to sharpen, not duplicate. In the voice test, after the unmute tap, I assert that RtcStandIn.micMuted is false again. After the speaker is turned on, a second tap on audio_speaker must leave it unchecked.

In the video test, I first assert that exactly one mute event exists after the mute tap. Then I tap camera_container again and assert three things:
- the video status is no longer muted;
- camera_indicator is unchecked;
- the event count is still 1.

For an example, take a type-4 presenter on t1. Today the suite only knows that after one camera tap get(0) has Target "Mute Video". With the new lines, after two camera taps it knows that muteStats() still has size 1, so the unmute logs nothing, exactly as with audio.

The typing test sends "hello channel" and then waits for the thread to hold 4 messages, with the text at index 3. So the loaded history for t1 is three messages. I want a case for a reply that is only whitespace, but a negative assertion on an asynchronous send is weak: I cannot wait for something not to happen. The robust design is to send the blank reply first and then a real one, "hello again", and wait until the thread holds 4 messages. If the blank reply had been sent, it would have gone out first. Index 3 would then be the blank text, or the count would reach 5. Requiring index 3 to read "hello again" once the size is 4 therefore proves the blank send was dropped. I also assert right after the blank tap that the thread still holds 3 messages, and that input_container stays shown, so the user can keep typing.

Several audience tests repeat the same opening. They present u2 in the thread, open as audience, and tap as_visitor on the offer dialog. The new cases need this too, so I add one small private helper for the sequence. I leave the existing tests as they are, since they read fine and changing them is not the point. The helper only calls TestSupport.present, open and tapInDialog, exactly as the tests already do. The file header still holds: every test still goes through open.

The first new audience case stays a visitor in t2, where u1 is not a member. It asserts the following:
- u1 is not a presenter;
- audience_join is shown and enabled;
- the presenter bar is hidden;
- the thread's membersUid does not yet include u1.

Here I read membersUid through Jackson's path rather than get. A thread with no such field then yields a missing node whose text is empty, instead of a null pointer. For a non-member the assertion still reads "does not contain u1".

The case then taps the bar's own join button. In the failed-membership test, that tap leads to a single dialog with a join button. In the offer test, the flow for a non-member goes through the stranger note. So I expect stranger_note_content in the latest dialog here too. Joining from it should make u1 a presenter and add u1 to membersUid. This covers the path where a member of the audience declines first and joins later, which the offer test does not reach.

The organizer invite test only exercises join, although it asserts that the dialog has an ignore button. The new case delivers the same invite to a visitor in t1. It keeps a reference to the dialog before tapping ignore, then asserts three things:
- the dialog is no longer showing;
- u1 did not become a presenter;
- audience_join is still shown.

Keeping the reference matters. The dialog() helper only reports the latest dialog, and I want to check the invite itself, not whatever was shown last.

The avatar channel test covers only RESULT_OK from the picker. The cancelled result is the more likely user action and has no coverage. The new case mirrors the existing setup: present u2 as type 3, open as audience, wait for RtcStandIn.character, and tap join on the offer. It checks that the started activity is AvatarPickerActivity. Then it returns RESULT_CANCELED with no data and idles the main looper. Afterwards u1 must still be audience, with audience_join shown. I deliberately do not store a last avatar selection here, so nothing could sneak u1 in through a remembered choice.

The screening-room tests cover the host bar thoroughly. The report test opens as a visitor but only checks the report flow. A viewer seeing host-only controls would be a real bug, so I add a visitor case for type 5. It asserts that bottom_sr_container is shown, sr_report is shown, and sr_host_controls is not shown. In the host test, sr_host_controls is found through the activity's own view tree, so the lookup returns a view and isShown is a meaningful check rather than a null dereference.

The edge cases mostly concern asynchrony. Negative checks right after a tap follow the file's existing habit: the avatar test already asserts assertFalse(presenter()) straight after join. Every positive presenter or server outcome goes through waitFor. I idle the main looper wherever a dialog or result needs to settle before reading.

No existing assertion is dropped or weakened, and no helper that existing tests use changes behaviour. The only addition outside test methods is the private helper for opening as a visitor. It needs no new imports: Dialog, ShadowLooper, TimeUnit-free idling, Activity and the shadow types are already imported.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * u2 presents in the thread, then u1 opens it as audience and takes the visitor option on the
+     * offer dialog, so the test starts from a plain audience member.
+     */
+    private void openAsVisitor(String thread, int type) {
+        TestSupport.present("u2", thread, type);
+        open(thread, type, false);
+        tapInDialog(R.id.as_visitor, null);
+    }
+
+    /**
      * Keeps, in recording order, only the statistics events named Mute Myself VV Chat.
      */
     private static List<StatisticsEventBuilder> muteStats() {
@@ -194,10 +204,14 @@
         assertEquals("Mute Mic", muteStats().get(0).params.get("Target"));
         tap(R.id.audio_mute);
         assertFalse(rtc().getMainChannelLocalUserWrapper().userStatus.isVoiceMuted());
+        assertFalse(RtcStandIn.micMuted);
         assertEquals(1, muteStats().size());
 
+        // The speaker toggles both ways.
         tap(R.id.audio_speaker);
         assertTrue(((CheckableImageView) view(R.id.audio_speaker)).isChecked());
+        tap(R.id.audio_speaker);
+        assertFalse(((CheckableImageView) view(R.id.audio_speaker)).isChecked());
     }
 
     @Test
@@ -213,7 +227,14 @@
         tap(R.id.camera_container);
         assertTrue(rtc().getMainChannelLocalUserWrapper().userStatus.isVideoMuted());
         assertTrue(((CheckableImageView) view(R.id.camera_indicator)).isChecked());
+        assertEquals(1, muteStats().size());
         assertEquals("Mute Video", muteStats().get(0).params.get("Target"));
+        // Unmuting the camera clears the status and the indicator, and, as with audio, logs no
+        // further event.
+        tap(R.id.camera_container);
+        assertFalse(rtc().getMainChannelLocalUserWrapper().userStatus.isVideoMuted());
+        assertFalse(((CheckableImageView) view(R.id.camera_indicator)).isChecked());
+        assertEquals(1, muteStats().size());
 
         // Props shows the chatPicker drawer in the chat list's child fragment manager and hides
         // the input.
@@ -240,6 +261,24 @@
     }
 
     @Test
+    public void blankReplyIsNotSent() {
+        open("t1", 4, true);
+        waitFor(() -> input().getChatListFragment().getLatestMessageTime() != null);
+        tap(R.id.video_reply);
+        // A reply of only spaces must not go out, and the input stays open for typing.
+        ((EditText) view(R.id.chat_edit)).setText("   ");
+        tap(R.id.chat_send);
+        assertTrue(view(R.id.input_container).isShown());
+        assertEquals(3, TestSupport.server.messages("t1").size());
+        // A real reply sent afterwards is the fourth message; had the blank one been sent, it
+        // would have come first and taken index 3.
+        ((EditText) view(R.id.chat_edit)).setText("hello again");
+        tap(R.id.chat_send);
+        waitFor(() -> TestSupport.server.messages("t1").size() == 4);
+        assertEquals("hello again", TestSupport.server.messages("t1").get(3).get("content").asText());
+    }
+
+    @Test
     public void audienceIsOfferedToPresent_strangerNoteAndMembershipFirst() throws Exception {
         // u2 presents in t2, so u1 opens as audience; the first join tap is on the offer dialog,
         // which leads to the stranger note, and that note's own join completes the request.
@@ -255,6 +294,25 @@
         // After becoming presenter, the thread's membersUid must include u1.
         assertTrue(thread("t2").get("membersUid").toString().contains("u1"));
         assertFalse(view(R.id.audience_join).isShown());
+    }
+
+    @Test
+    public void visitorStaysOutOfTheMembershipUntilJoiningFromTheBar() throws Exception {
+        // Declining the offer keeps u1 in the audience with a usable join button, and does not
+        // touch t2's membership.
+        openAsVisitor("t2", 4);
+        assertFalse(presenter());
+        assertTrue(view(R.id.audience_join).isShown());
+        assertTrue(view(R.id.audience_join).isEnabled());
+        assertFalse(view(R.id.bottom_presenter_container).isShown());
+        assertFalse(thread("t2").path("membersUid").toString().contains("u1"));
+
+        // Joining later from the bar still goes through the stranger note, then presents.
+        tap(R.id.audience_join);
+        assertNotNull(dialog().findViewById(R.id.stranger_note_content));
+        tapInDialog(R.id.join, null);
+        waitFor(() -> presenter() && view(R.id.bottom_presenter_container).isShown());
+        assertTrue(thread("t2").get("membersUid").toString().contains("u1"));
     }
 
     @Test
@@ -317,6 +375,24 @@
     }
 
     @Test
+    public void avatarPickerCancelledKeepsTheAudienceSeat() {
+        TestSupport.present("u2", "t1", 3);
+        open("t1", 3, false);
+        waitFor(() -> RtcStandIn.character != null);
+        tapInDialog(R.id.join, null);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AvatarPickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker, with no avatar chosen, leaves u1 in the audience with the
+        // join button still on offer.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(presenter());
+        assertTrue(view(R.id.audience_join).isShown());
+    }
+
+    @Test
     public void organizerInviteOpensItsDialogAndJoins() {
         TestSupport.present("u2", "t1", 4);
         open("t1", 4, false);
@@ -328,6 +404,20 @@
         assertNotNull(dialog().findViewById(R.id.ignore));
         tapInDialog(R.id.join, null);
         waitFor(OverlayChatInputTest::presenter);
+    }
+
+    @Test
+    public void organizerInviteCanBeIgnored() {
+        openAsVisitor("t1", 4);
+        PushStandIn.deliverOrganizerInvite("t1", "u2");
+        ShadowLooper.idleMainLooper();
+        // Keeps the invite itself, since the latest dialog may change after the tap.
+        Dialog invite = dialog();
+        assertNotNull(invite.findViewById(R.id.join));
+        tapInDialog(R.id.ignore, null);
+        assertFalse(invite.isShowing());
+        assertFalse(presenter());
+        assertTrue(view(R.id.audience_join).isShown());
     }
 
     @Test
@@ -451,4 +541,14 @@
         assertEquals("bad video", flag.get("message").asText());
         assertEquals("u1", flag.get("uid").asText());
     }
+
+    @Test
+    public void screeningRoomVisitorHasNoHostControls() {
+        // A visitor sees the screening-room bar and its report entry, but not the host's menu.
+        openAsVisitor("t1", 5);
+        assertTrue(view(R.id.bottom_sr_container).isShown());
+        assertTrue(view(R.id.sr_report).isShown());
+        assertFalse(view(R.id.sr_host_controls).isShown());
+        assertFalse(presenter());
+    }
 }
